On the PIN login screen the only way to log in is to tap the submit button. A user who types the PIN and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no login happens. On small screens the keyboard can also cover the button, so the user has to dismiss it first. Done and Enter in the PIN field should log in exactly as the button does, with the same checks and messages. Holding Enter down must not start more than one login.

Today the login flow starts from one place only, the OnClickListener on btnSubmit. That listener calls validateinput, opens a DataHelper to confirm that a registered user exists, saves the remember-me choice, hides the soft keyboard, shows the progress dialog and starts getLogin on a new thread. The password field etpassword has no editor action listener and no IME options are set on it in code. So whatever the keyboard's action key does is left to the field's default handling, and for a single-line field that probably means closing the keyboard or moving focus. A user who types the PIN and presses Done is left looking at the same screen with nothing happening.

The cleanest way to get the wanted behaviour is to make the keyboard action go through the button itself: call btnSubmit.performClick() from an OnEditorActionListener on etpassword. I considered moving the body of the click listener into its own method and calling it from both places. But that body is long and touches dh, pd, appPreferences and the Runnables, and the button listener would then be a one-line wrapper. performClick keeps a single entry point. Every check, including validateinput's error on an empty field and the register-first toast when no user is stored, applies to the keyboard path without being copied. It also means the header comment and the note on the Runnables stay true once they mention the keyboard. Both need a short mend. The header names only "a submit click", and the Runnable comment says getLogin is read only when the button is clicked, which is still so, since the key path reaches it through the same click.

I set IME_ACTION_DONE on the field with setImeOptions so the keyboard shows a Done key, not Next or a bare Enter. This is set in code rather than relying on the layout, so the action id the listener waits for is fixed in the same place as the listener.

Hardware keyboards are the tricky case. For an Enter key the TextView calls onEditorAction with actionId IME_NULL and a non-null KeyEvent. It does so on the key-down, again for every auto-repeat while the key is held, and once more on key-up if the down was consumed. If the listener submitted on every one of those calls, a single press would call performClick at least twice. The second call would build a second ProgressDialog over the first and start a second getLogin. getLogin compares against the field, which the first run clears, so the second run would see an empty string and count as a wrong PIN. That would cost the user an attempt from the persisted count for a correct entry. So a small helper decides what counts as a submit: the Done action id, or an Enter event that is ACTION_DOWN with getRepeatCount() == 0. For every other Enter event the listener still returns true so the field does not act on it separately, but it does not click. Non-Enter events and other action ids return false and keep their default behaviour.

The helper gets the Done check first, before it looks at the event. Some input methods pass a non-null event along with the action id, and Done should submit whatever the event says. When the event is null, only the action id matters. That is the normal case for soft keyboards.

Take the entry "1234" and a tap on Done. Under the present lines nothing reaches the click listener, so no DataHelper is opened, no dialog appears and count is untouched. Under the new lines the listener sees actionId IME_ACTION_DONE, calls performClick, validateinput returns true for the non-blank text, and the flow continues exactly as after a button tap. That means showing pd, starting getLogin and then either getProducts on a match or a decrement of count with msg_invalid_login1, 2 or 3 on a miss.

Take instead an empty field and a held Enter key on a hardware keyboard. Under the present lines nothing happens. Under the new lines the first down event, with repeat count 0, triggers performClick. validateinput finds a trimmed length of 0, sets the msg_plz_enter_password error and requests focus, so no thread starts. The repeat downs and the final up are swallowed, so the error is set once and the attempt counter is never touched, because validateinput stops the flow before getLogin.

The change stays within this activity. No caller depends on the field's key handling, and the other screens that start Login by class keep getting the same activity with the same onCreate behaviour. No preference key, stored value or server call changes. count and key_count are handled exactly as before, because the key path ends in the same onClick. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what the field takes.

A test should pin down a few things. Done on a filled field must behave like a button click, with the progress dialog shown and getLogin started. Done on an empty field must show the field error and start nothing. One Enter press made of a down, several repeats and an up must call performClick exactly once. A key other than Enter must still go through the field's default handling, which the false return keeps. It is also worth checking that a wrong PIN entered with Enter lowers the persisted count by exactly one, since that is the failure a double submit would cause.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN login screen. onCreate copies configuration flags into AppPreferences, checks the
  * stored build number, restores a remembered password, and wires up the button, the dialogs and
- * three Runnables. A submit click checks the input and confirms that a registered user exists,
+ * three Runnables. A submit click, or the Done or Enter key in the PIN field, checks the input
+ * and confirms that a registered user exists,
  * then starts getLogin, which compares the entered text with the stored login PIN on the UI thread
  * through handler. A match starts getProducts on a worker thread to get a session, check products
  * and route by password age. A mismatch lowers a persisted attempt count, and at zero starts
@@ -23,7 +24,9 @@
 import android.support.v7.app.ActionBar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,7 +87,8 @@
 	AppPreferences appPreferences;
 	/**
 	 * These Runnables are assigned near the end of onCreate; the click listener reads getLogin
-	 * only when clicked, by which time it is set.
+	 * only when clicked, by which time it is set. The PIN field's Done and Enter keys reach it
+	 * through the same click.
 	 */
 	Runnable getLogin;
 	Runnable getProducts;
@@ -281,6 +285,24 @@
 					}
 
 				}
+			}
+		});
+
+		/*
+		 * Let the keyboard's Done key or a hardware Enter key submit the PIN the same way the
+		 * submit button does, so the user does not have to close the keyboard to reach it.
+		 */
+		etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					btnSubmit.performClick();
+					return true;
+				}
+				// Swallow the rest of an Enter press (repeats and key-up) so one press submits once
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 
@@ -536,6 +558,21 @@
 		return false;
 	}
 
+	/*
+	 * Tells whether an editor action from the PIN field should submit the login: the keyboard's
+	 * Done action, or the first key-down of a hardware Enter key. Key-up and repeated key-down
+	 * events of Enter return false so one press starts only one login.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
 	@Override
 	protected void onPause() {
 
